Deleting messages always puts every selected id into one request. A large selection therefore means one large body, and one failure leaves the whole deletion unconfirmed. Callers should be able to set an upper limit on the number of ids per request. A larger selection then goes out as several requests in order and stops at the first one that fails. A repeated attempt must not resend ids already confirmed, and callers need to read how many ids were confirmed. A limit below one is rejected. Without a limit, everything still goes out in one request, and the result is still reported once.

Today `doRequest` builds a single `DeleteBody` from `sessionId` and the complete `reqIds` list, whatever its length. Nothing between the constructor and the body limits that list. With 500 ids, all 500 travel in one request, and the caller gets one answer for all of them.

That makes the deletion all or nothing from the caller's point of view. If the request fails, nothing says whether any part of the work is done, and the next attempt has to send the same large body again. Splitting the list outside this class is possible, but then each caller has to run several tasks, merge several `DeleteResponse` values and remember where it stopped. The class already holds the ids and has a result callback, so the splitting belongs here.

I want the limit to be opt-in, because I don't know of a number that suits every server. `maxIdsPerRequest` therefore defaults to `Int.MAX_VALUE`, which no list size can exceed, so a task that leaves it alone sends one body with all ids, as it does now. Its setter requires a value above zero. A limit of 0 or -1 could never make progress, and it is better to fail where the wrong value is assigned than later, inside the request.

Where the option lives matters for compatibility. The QA list service already constructs this task, and `onResult` is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would shift a callback passed by position. A settable property avoids both problems, at the small price that it has to be set before the task starts. The property's comment says so.

For the work itself, I keep the existing request code almost untouched and turn it into `requestBatch`, which takes the ids of one batch and still returns a `Result`. Its `runCatching` keeps turning exceptions into a failed `Result`, so error handling stays the same for each request. The new `doRequest` only decides which ids go into which batch and whether to continue. Sending the batches in parallel would be faster, but then several could fail at once and no simple count would describe what is done. Sequential sending gives a clear prefix of confirmed ids.

That prefix is what `deletedCount` records. It grows only after a batch comes back with code 0. A failed `Result`, a null response or any other code ends the loop, and that result is returned as it is. `doRequest` probably runs again on the same object when the base task retries, since `retryCount` comes from there. Starting from `reqIds.drop(deletedCount)` means such an attempt continues with the unconfirmed ids. Callers can read the count but not set it, so after a failure they know how many leading ids are gone.

Take the ids a, b, c, d, e. Under the present lines, one body carries all five. With a limit of 2, the new lines send a and b, then c and d, then e. If the second request comes back with code 5, the loop stops, e is not sent, `deletedCount` is 2, and the response with code 5 is the result. Another run of the same object then sends c and d, followed by e, and ends with `deletedCount` at 5.

Two edge cases need care. An empty `reqIds` produces a request with an empty list today, whereas `chunked` on an empty list yields no batches at all. So when the remaining ids fit the limit, I wrap them in a one-element list, and the empty request still goes out. The other case is a task that runs again after complete success. Its count equals the list size and nothing would be left to send, so the count goes back to 0 first and all ids are sent again, as they are now.

Each batch passes through the tracing code separately, so with a reporter each one opens its own span with a fresh trace id. I think that is right, because the trace attributes describe one URL and one body. The `retry_index` value is the same for all batches of an attempt, and I note that beside it. When several batches succeed, the response that comes back is the one for the last batch. Merging is not needed, since every earlier batch also had code 0.

Tests should check the bodies sent for five ids with a limit of 2, and that the default sends one body, also for an empty list. They should cover a second batch that fails, both by an exception and by a non-zero code, checking that the third is not sent, that `deletedCount` is 2, and that another run skips the first two ids. Finally, assigning 0 to the limit should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Sends a signed POST that deletes the messages in reqIds from one session, and reports the
- * outcome to onResult as a DeleteResponse. doRequest builds the JSON body and the signed URL, then
+ * Deletes the messages in reqIds from one session with signed POSTs, and reports the outcome to
+ * onResult as a DeleteResponse. doRequest splits reqIds into batches of at most maxIdsPerRequest
+ * ids, by default a single batch, and stops at the first batch that is not confirmed.
+ * requestBatch builds the JSON body and the signed URL for one batch, then
  * calls sendRequest, inside a tracing span when the service config has a reporter. sendRequest
  * records request and response details into a shared TraceInfo, checks the status and hands the
  * body to parseResponse. onSuccess and onFailure turn the result, or the error, into the single
@@ -44,11 +46,53 @@
     private val onResult: (DeleteResponse) -> Unit = {},
 ) : QcBaseHttpTask<DeleteResponse>() {
 
+    /**
+     * Largest number of ids sent in one request. A longer reqIds is sent as several requests, one
+     * after the other. The default sends all ids at once. Set it before the task is started.
+     */
+    var maxIdsPerRequest: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIdsPerRequest must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of leading reqIds whose deletion the server has confirmed with code 0.
+     */
+    var deletedCount: Int = 0
+        private set
+
+    // Starts after the confirmed ids, so a further attempt does not resend finished batches.
+    override suspend fun doRequest(): Result<DeleteResponse?> {
+        // A task that is run again after complete success starts over with all ids.
+        if (deletedCount >= reqIds.size) {
+            deletedCount = 0
+        }
+        val remaining = reqIds.drop(deletedCount)
+        // chunked gives no batch for an empty list, but an empty list is still sent once.
+        val batches = if (remaining.size <= maxIdsPerRequest) {
+            listOf(remaining)
+        } else {
+            remaining.chunked(maxIdsPerRequest)
+        }
+
+        var result: Result<DeleteResponse?> = Result.success(null)
+        for (batch in batches) {
+            result = requestBatch(batch)
+            // A failed Result, a null response and any code other than 0 all end the run.
+            if (result.getOrNull()?.code != 0) {
+                break
+            }
+            deletedCount += batch.size
+        }
+        return result
+    }
+
     // runCatching turns every exception thrown below into a failed Result, including the
     // QcRetryException from sendRequest and JSON decoding errors from parseResponse.
-    override suspend fun doRequest(): Result<DeleteResponse?> {
+    private suspend fun requestBatch(batchIds: List<String>): Result<DeleteResponse?> {
         return runCatching {
-            val body = DeleteBody(sessionId, reqIds)
+            val body = DeleteBody(sessionId, batchIds)
             val reqBody = JsonCodec.json().encodeToString(DeleteBody.serializer(), body)
             val reqUrl = QcRequestHelper.request(
                 host + path,
@@ -79,6 +123,7 @@
             } else {
                 val tm = TimeUtils.clock().now()
                 val traceId = IdGenerator.next().toString()
+                // Each batch gets its own span, so one trace covers exactly one request.
                 // The span is opened before the request with a fresh trace id, and that trace id
                 // is also stored in the TraceInfo so sendRequest's attributes belong to this span.
                 val entry = reporter.startChatContextSpan(profileBlockName, traceId, null, timeout, null, "wpk_llm_trace")
@@ -107,6 +152,7 @@
         val isDebug = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
         profileContext.attributes["req_url"] = reqUrl
         // retryCount comes from the base task and records which attempt produced this trace.
+        // All batches sent in the same attempt share its value.
         profileContext.attributes["retry_index"] = retryCount.toString()
         // The full body is kept only at debug log level; otherwise it is cut by truncate to 1024.
         profileContext.attributes["req_body"] = if (isDebug) {
@@ -149,6 +195,7 @@
         return parseResponse(httpResponse, resStr)
     }
 
+    // Batches confirmed before the error stay deleted; deletedCount tells how many ids they held.
     // The error's code and msg are copied into a failed response so onResult always receives a
     // DeleteResponse.
     override fun onFailure(error: TaskError) {
